The layout box is put into order (smaller corner first) by two hand-copied blocks of min/max assignments, one when a part is built and one after it is transformed. Both should share a single rule, so that the two paths cannot drift apart.

A TextPart keeps its layout box as x0, y0, x1, y1 and promises that x0 ≤ x1 and y0 ≤ y1. getBounds(0) relies on that order when it builds the min and max vectors. The constructor sets up the order with four Math.min/Math.max lines on its arguments. transform does the same again with four more lines on the corners it has just mapped into the array p. The two blocks carry the same rule twice. A later change to one of them, such as a different way of handling the corners, could easily miss the other, and then a transformed part and a freshly built part would disagree about their box.

I want one private helper that takes two opposite corners in any order and stores the sorted box. Both the constructor and transform call it. I could have had the constructor call transform with an identity transform, but that would also copy the outline through GeneralPath.transform for nothing, and it would hide a simple assignment behind a geometric operation. A plain setter fits better. The helper stays private, so nothing that TextLayoutEngine or the DXF classes call changes. The fields are already non-final, so assigning them from a method called in the constructor works.

Behaviour must stay exactly the same. Take new TextPart(shape, false, c, 5, 2, 1, 7). Today this gives x0=1, x1=5, y0=2, y1=7, and the helper gives the same values. Now take a part with box (1,2)-(5,7) transformed by a scale of -1 in x. p becomes {-1, 2, -5, 7}. Today that gives x0=-5, x1=-1, y0=2, y1=7, and so does the helper. transform still maps only the two stored corners, as it does now. Under a rotation the box is still built from those two points and not from all four. I leave that as it is, because changing it would be a change in behaviour and not a refactor.

A test should pin down that getBounds(0) returns the sorted corners for reversed constructor arguments. It should also check that the order holds after a mirroring translate/transform. Both paths must give the same result for the same corners.

@@ -20,10 +20,15 @@
         this.outline = new GeneralPath(outline);
         this.filled = filled;
         this.color = color;
-        this.x0 = Math.min(x0, x1);
-        this.x1 = Math.max(x0, x1);
-        this.y0 = Math.min(y0, y1);
-        this.y1 = Math.max(y0, y1);
+        setBox(x0, y0, x1, y1);
+    }
+
+    /** Stores the layout box from two opposite corners, given in either order. */
+    private void setBox(final double ax, final double ay, final double bx, final double by) {
+        x0 = Math.min(ax, bx);
+        x1 = Math.max(ax, bx);
+        y0 = Math.min(ay, by);
+        y1 = Math.max(ay, by);
     }
 
     /** The outline; it already holds the part's position. */
@@ -57,10 +62,7 @@
         outline.transform(at);
         final double[] p = { x0, y0, x1, y1 };
         at.transform(p, 0, p, 0, 2);
-        x0 = Math.min(p[0], p[2]);
-        x1 = Math.max(p[0], p[2]);
-        y0 = Math.min(p[1], p[3]);
-        y1 = Math.max(p[1], p[3]);
+        setBox(p[0], p[1], p[2], p[3]);
     }
 
     /** The weight of the outline: 1 for a filled outline (TrueType), 0 for lines (shape fonts, lines). */
